The tests for the course navigation loaders only ever work with one course and one family at a time. If a loader ignored the course when it reads a tool's settings, or ignored the family when it reads navigation items, they could still pass. Please extend them so that settings saved for one course are shown not to reach another, in either direction, and so that a course's items of one family are shown to exclude both its items of a different family and another course's items of the same family. The existing checks should all stay.

Both tests here are about scoping: a tool's label and enabled flag belong to a course, and navigation items are loaded by course and family. Yet each test makes a single course id and stores data under that id alone. A scoped read is only really tested when there is something outside the scope that could leak in, and here each test supplies nothing of the kind.

The item test shows this most plainly. It saves one NavigationItem with family p4_family, ties it to one course, calls loadByCourseIdAndFamily and expects one row with the right handle. Suppose the clock remainder is 12345, so the course key is 712345. The correct answer is one row. A query that forgot the family condition would also give one row, because course 712345 has no item of another family. The assertions cannot tell the two apart.

Dropping the course condition is caught only by luck. The family name is fixed, so on a database that already holds rows from other runs such a query would probably return too many. On a fresh database it would return exactly the one expected row and pass. I want the failure to depend on data the test itself creates, not on what earlier runs happened to leave behind.

The tool test has the same gap. The first course reads "Course label" and a disabled flag once its settings are saved, and then an organization is checked for absence. Nothing asks what a different course sees at that point. If the settings were looked up by application name alone, every course would show "Course label", and the present assertions would still hold.

So I add a second course to each test. Its key uses base 800000 with the same remainder expression, which puts it between 800000 and 889999, while the first stays between 700000 and 789999. The ranges do not overlap, so the two ids differ even if the clock ticks between the two calls. Adding one to the first key would also work within a run, but it would make it easier to land on a course used by a neighbouring run. With remainder 12345 in both calls, the pair is 712345 and 812345.

In the tool test I put the new reads after the first course's settings have been checked, because that is when a leak is possible. The second course has none of its own, so it must still be offered the tool with "Default label". I assert it is not null before reading the label: a join that drops courses without settings once some other course has them would make the tool vanish, and that deserves a clear failure. I do not assert the enabled flag at this stage, since the test states nothing about what an unsaved course should report.

Then I give the second course settings of its own, "Other label" and enabled, and read it back. Choosing true, the opposite of the first course's false, means both the label and the flag distinguish the courses. After that I read the first course again and expect "Course label" and disabled. This last read covers the other direction: a save that updated rows by application name alone would overwrite the first course, and only a read after the second save can reveal it. The flag check for the second course needs assertTrue, so that import comes along.

For the lookups I keep to the pattern the header describes, a read before settings and a read after. The unsaved second course is read with Filter.BB and the saved one with Filter.ALL, both with Type.COURSE. I have not checked whether the loader caches results by its arguments; using different filters before and after the save keeps this test from depending on that either way. The organization check still follows and keeps its own assertion.

In the item test I save two neighbours beside the original. One is in the same course but in family p4_other, with the handle ending in _other. The other is in the second course but in p4_family, with the handle ending in _away. Each differs from the wanted row in one of the two things the loader filters on, so each guards one condition. With the same example keys, a query that ignores the family now returns two rows for 712345, and one that ignores the course returns at least two for p4_family. The existing assertEquals(1, items.size()) fails in both cases, while a correct query still returns only the original handle.

Absence alone could mislead, though: if a neighbour were never stored properly, leaving it out would prove nothing. So I also load p4_other for the first course and p4_family for the second, and expect exactly the _other and _away handles. That confirms the rows exist and that the loader finds them when asked with the right pair of arguments.

Three items mean the same eight or so setup statements three times, so I move them into a small private helper taking the course, the handle and the family. It does just what the test does inline now: persist the item, then persist an enabled course row with the same handle. For the tool settings I leave the setup inline, because there is only one additional use and the values are easier to compare next to the assertions.

One limitation stays. The keys still come from a clock remainder, so two runs on the same database can occasionally pick the same course, and the fixed families would then show extra rows. The second course carries the same small chance as the first, and it does not weaken the checks. I also bring the opening comment into line, since it speaks of one made-up course id and an item of one family, which will no longer be true. Beyond that, only the tests grow: the loaders and persisters are called as they are today, and every current assertion remains.

@@ -1,9 +1,9 @@
 /*
- * Seeds a course-only navigation tool, and then a navigation item of a family, under a made-up
- * course id. It then reads them through the course loaders. The first test shows the tool with its
+ * Seeds a course-only navigation tool, and then navigation items of two families, under made-up
+ * course ids. It then reads them through the course loaders. The first test shows the tool with its
  * default label, then with the course's label and disabled flag after course settings are saved,
- * and absent for an organization. The second loads the course's items of one family through the
- * named query.
+ * and absent for an organization; a second course keeps the default label until it has settings of
+ * its own. The second test loads each course's items of one family through the named query.
  */
 package blackboard.persist.navigation;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import blackboard.data.course.Course;
 import blackboard.data.navigation.CourseNavigationApplication;
@@ -44,6 +45,23 @@
   }
 
   /**
+   * Saves a navigation item of the family and enables it in the course.
+   */
+  private static void saveCourseItem(Id courseId, String handle, String family) throws Exception
+  {
+    NavigationItem item = new NavigationItem();
+    item.setInternalHandle(handle);
+    item.setFamily(family);
+    NavigationItemDbPersister.Default.getInstance().persist(item);
+    CourseNavigationItem inCourse = new CourseNavigationItem();
+    inCourse.setCourseId(courseId);
+    inCourse.setInternalHandle(handle);
+    inCourse.setIsEnabled(true);
+    // The course row ties the item to the course by internal handle.
+    CourseNavigationItemDbPersister.Default.getInstance().persist(inCourse);
+  }
+
+  /**
    * This is a linear search by application name; it returns null when the tool is absent, which
    * the organization check relies on.
    */
@@ -66,6 +84,8 @@
     // The key falls from 700000 to 789999; a clock reading ending in 12345 gives 712345, so
     // different runs usually get different courses.
     Id courseId = Id.generateId(Course.DATA_TYPE, 700000 + (int) (System.currentTimeMillis() % 90000));
+    // The other course's key falls from 800000 to 889999, so it is never the first course.
+    Id otherCourseId = Id.generateId(Course.DATA_TYPE, 800000 + (int) (System.currentTimeMillis() % 90000));
     NavigationApplication app = new NavigationApplication();
     app.setApplication(name);
     app.setLabel("Default label");
@@ -101,6 +121,29 @@
         courseId, NavigationApplicationDbLoader.Type.COURSE, NavigationApplicationDbLoader.Filter.ALL, false), name);
     assertEquals("Course label", offered.getApplicationLabel());
     assertFalse(offered.isEnabled());
+
+    // The other course has no settings of its own, so it still shows the default label.
+    offered = find(loader.getSimpleCourseNavAppByTypeAndFilterForCourseMenu(
+        otherCourseId, NavigationApplicationDbLoader.Type.COURSE, NavigationApplicationDbLoader.Filter.BB, false), name);
+    assertNotNull(offered);
+    assertEquals("Default label", offered.getApplicationLabel());
+
+    CourseNavigationApplication inOtherCourse = new CourseNavigationApplication();
+    inOtherCourse.setCourseId(otherCourseId);
+    inOtherCourse.setApplication(name);
+    inOtherCourse.setLabel("Other label");
+    inOtherCourse.setIsEnabled(true);
+    CourseNavigationApplicationDbPersister.Default.getInstance().persist(inOtherCourse);
+    offered = find(loader.getSimpleCourseNavAppByTypeAndFilterForCourseMenu(
+        otherCourseId, NavigationApplicationDbLoader.Type.COURSE, NavigationApplicationDbLoader.Filter.ALL, false), name);
+    assertEquals("Other label", offered.getApplicationLabel());
+    assertTrue(offered.isEnabled());
+    // Saving the other course's settings leaves the first course's as they were.
+    offered = find(loader.getSimpleCourseNavAppByTypeAndFilterForCourseMenu(
+        courseId, NavigationApplicationDbLoader.Type.COURSE, NavigationApplicationDbLoader.Filter.ALL, false), name);
+    assertEquals("Course label", offered.getApplicationLabel());
+    assertFalse(offered.isEnabled());
+
     // an organization does not offer a course-only tool
     assertNull(find(loader.getSimpleCourseNavAppByTypeAndFilterForCourseMenu(
         courseId, NavigationApplicationDbLoader.Type.ORG, NavigationApplicationDbLoader.Filter.ALL, false), name));
@@ -109,25 +152,27 @@
   @Test
   public void courseItemsOfAFamilyLoadThroughTheNamedQuery() throws Exception
   {
-    // The handle is unique per run, but the family is fixed, so the random course key keeps other
-    // runs' rows out.
+    // The handles are unique per run, but the families are fixed, so the random course keys keep
+    // other runs' rows out.
     String handle = "p4_item_" + System.nanoTime();
     Id courseId = Id.generateId(Course.DATA_TYPE, 700000 + (int) (System.currentTimeMillis() % 90000));
-    NavigationItem item = new NavigationItem();
-    item.setInternalHandle(handle);
-    item.setFamily("p4_family");
-    NavigationItemDbPersister.Default.getInstance().persist(item);
-    CourseNavigationItem inCourse = new CourseNavigationItem();
-    inCourse.setCourseId(courseId);
-    inCourse.setInternalHandle(handle);
-    inCourse.setIsEnabled(true);
-    // The course row ties the item to the course by internal handle.
-    CourseNavigationItemDbPersister.Default.getInstance().persist(inCourse);
+    Id otherCourseId = Id.generateId(Course.DATA_TYPE, 800000 + (int) (System.currentTimeMillis() % 90000));
+    saveCourseItem(courseId, handle, "p4_family");
+    // One neighbour is of another family, the other is in another course.
+    saveCourseItem(courseId, handle + "_other", "p4_other");
+    saveCourseItem(otherCourseId, handle + "_away", "p4_family");
 
     // The loader reads through the named query and should return only this course's single item in
     // the family.
     List<CourseNavigationItem> items = CourseNavigationItemDbLoader.Default.getInstance().loadByCourseIdAndFamily(courseId, "p4_family");
     assertEquals(1, items.size());
     assertEquals(handle, items.get(0).getInternalHandle());
+    // Each neighbour does exist, and loads under its own course and family.
+    items = CourseNavigationItemDbLoader.Default.getInstance().loadByCourseIdAndFamily(courseId, "p4_other");
+    assertEquals(1, items.size());
+    assertEquals(handle + "_other", items.get(0).getInternalHandle());
+    items = CourseNavigationItemDbLoader.Default.getInstance().loadByCourseIdAndFamily(otherCourseId, "p4_family");
+    assertEquals(1, items.size());
+    assertEquals(handle + "_away", items.get(0).getInternalHandle());
   }
 }
